A notification response that breaks the JSON schema in any way is thrown away today. A single bad field is enough: the call fails with a NotificationException, and the notifications it did receive are lost. Some subscribers would rather take what the server sent and deal with imperfect data themselves than get nothing at all.

Let callers choose lenient validation. In that mode the violations are still logged and the response is returned. The current strict behaviour must stay the default, so existing callers see no difference in results, exceptions or messages.

The method builds a validator, prepares the API client, sends the request, serializes the response into the log and then validates it. Each violation is logged with its property path, the invalid value when there is one, and the message, and the flag isAPIResponseValid is set to false. After the loop, a false flag produces a log error and an ApiException with the text "API response is not compliant to JSON schema". That exception is raised inside the try, so the catch block turns it into a NotificationException. This is the same path a real HTTP failure takes.

That coupling causes the problem. From the caller's side, a schema violation looks exactly like a failed request, and nothing can be recovered. The response object is fully deserialized at that point and has already been logged, yet it never reaches the caller. One field with a wrong pattern, or one list entry that breaks a constraint, discards every notification in the batch. A subscriber polling a queue may prefer to take the batch and skip the bad entry, and today that is impossible.

The fix I want is an explicit choice made by the caller. Strict stays the default and lenient is opt-in. I add a second public getNotification that takes everything the current one takes plus a boolean strictValidation. The existing seven-parameter method keeps its exact signature and simply delegates with strictValidation set to true. The test caller passes seven arguments, including a literal null for the proxy array. Only one seven-argument overload exists, so there is no ambiguity: it compiles as before and gets the same result.

I considered other routes. A field on NotificationImpl set through a setter would work, but the class is otherwise stateless. The header comment stresses that each call builds its own validator, API and client, so nothing is shared between calls. Per-instance mutable state would break that promise and make the behaviour depend on how the instance was configured earlier. A parameter keeps every call self-contained.

Another route is to carry the violations in the exception so the caller could catch it and dig the response out. That would change the exception text, which existing callers may match on, and it would still force callers through an exception to get at data they actually want. Returning the response directly is simpler and leaves the strict path untouched.

Inside the method, the only behavioural branch sits in the if (!isAPIResponseValid) block. When strictValidation is true, the block does exactly what it does now: the same log.error line, the same ApiException text, the same route through the catch into a NotificationException. When it is false, the block logs a warning that the response is not compliant and is being returned because strict validation is off, including violations.size(). Control then falls out of the try to the final return response.

The violations themselves are still logged in both modes, because the logging loop runs before the decision. That matters: lenient must not mean silent. The existing "Logging happens before validation" arrangement also still holds, so the full serialized response is in the log either way.

Edge cases. A null response from the API never reaches validation. It becomes an empty GetNotification200Response in both modes, as now. A response with no violations leaves isAPIResponseValid true, so the flag plays no role and both modes return the same object. A real ApiException from the request itself is thrown by notApi.getNotification before the validation block, so lenient mode does not hide transport or server errors. Those still become NotificationException with code, message and body. SignatureContextException still escapes uncaught in both modes. The lenient path creates no new object and does not modify the response; the caller gets exactly what was deserialized.

Take a concrete example. Suppose the server returns a body that deserializes into a GetNotification200Response with exactly one constraint violation. Under the present lines, the loop logs the business element and message, sets the flag to false, and the ApiException is caught and rethrown. The caller receives a NotificationException whose message starts with "getNotification API request failed." followed by a line separator, then the ApiException's code and the text "API response is not compliant to JSON schema". The code and body are probably 0 and null, since that ApiException is built from a message only. Under the new lines with strictValidation true, the result is identical. With strictValidation false, the same violation lines are logged, followed by the warning reporting 1 violation, and the caller receives the response object itself. In the test's case, getNotifications() on it then yields the list the server sent. For a fully valid response, for example one the test requests with maxSize 10, both the old and the new code return the response unchanged.

Several comments become false and must change with the code. The file header says that request errors and constraint violations both leave as a NotificationException. That now holds only by default, so I rewrite that sentence to describe the lenient alternative. The comment on isAPIResponseValid says all violations are logged before the single exception is thrown. It needs to say that in lenient mode they are logged before the response is returned. The comment on the final return says it is reached with a valid response or the empty one. A third case now exists, a non-compliant response accepted in lenient mode. The existing Javadoc moves to the new method with an added @param for strictValidation. The delegating method keeps a Javadoc that states it validates strictly.

For tests, I want pinned down that the seven-argument call still throws NotificationException on a schema-violating response, with the message unchanged. With strictValidation false, the same response must come back non-null and carry the same notifications. With strictValidation false, a transport failure must still throw NotificationException. And in both modes, a valid response and a null response must behave as they do today. These need a stubbed server, which the facade test probably already has in some form. That still has to be checked.

@@ -3,9 +3,10 @@
  * bean validation and returns it. Each call creates its own validator, NotificationApi and
  * prepared client, so no per-call state is shared between calls. The flow is: prepare the client,
  * send the request, log and validate the response, return. The caller's maxSize is forwarded to
- * the request unchanged. Request errors and constraint violations both leave as a
- * NotificationException whose message holds the code, message and response body. Any
- * SignatureContextException escapes uncaught.
+ * the request unchanged. Request errors always leave as a NotificationException whose message
+ * holds the code, message and response body. Constraint violations do the same by default; a
+ * caller that asks for lenient validation instead gets the response back after the violations
+ * have been logged. Any SignatureContextException escapes uncaught.
  */
 package com.ellaria.sdk.notification.subscriber.v1.impl;
 
@@ -40,6 +41,7 @@
 	
 	/**
 	 * Method to call the API to get the notification by the given filter request.
+	 * The response is validated strictly: any constraint violation fails the call.
 	 * @param accessToken
 	 * @param basePath
 	 * @param subscriptionId
@@ -53,9 +55,31 @@
 	 */
 	public GetNotification200Response getNotification(final String accessToken, final String basePath, final String subscriptionId,
 			final String notifRole, Integer maxSize, final ProxyParameters[] proxyCollection, final ConnectionInfo connInfo) throws SignatureContextException, NotificationException {
+		return getNotification(accessToken, basePath, subscriptionId, notifRole, maxSize, proxyCollection, connInfo, true);
+	}
+
+	/**
+	 * Method to call the API to get the notification by the given filter request, with a choice of
+	 * how a response that is not compliant to the JSON schema is treated.
+	 * @param accessToken
+	 * @param basePath
+	 * @param subscriptionId
+	 * @param notifRole
+	 * @param maxSize
+	 * @param proxyCollection
+	 * @param connInfo
+	 * @param strictValidation true to fail with NotificationException on any constraint violation,
+	 *        false to log the violations and return the response anyway
+	 * @return GetNotification200Response
+	 * @throws SignatureContextException 
+	 * @throws NotificationException 
+	 */
+	public GetNotification200Response getNotification(final String accessToken, final String basePath, final String subscriptionId,
+			final String notifRole, Integer maxSize, final ProxyParameters[] proxyCollection, final ConnectionInfo connInfo,
+			final boolean strictValidation) throws SignatureContextException, NotificationException {
 		 
 		// Becomes false once any violation is seen; all violations are logged before the single
-		// exception is thrown.
+		// exception is thrown, or before the response is returned when validation is lenient.
 		boolean isAPIResponseValid = true;
 		GetNotification200Response response = null;
 		ApiClient apiClient;
@@ -94,10 +118,16 @@
 					isAPIResponseValid = false;
 				}
 				if (!isAPIResponseValid) {
-					log.error("getNotification API response is not compliant to JSON schema.");
-					// Raised within the try, so it is caught below and rethrown as a
-					// NotificationException.
-					throw new ApiException("API response is not compliant to JSON schema");
+					if (strictValidation) {
+						log.error("getNotification API response is not compliant to JSON schema.");
+						// Raised within the try, so it is caught below and rethrown as a
+						// NotificationException.
+						throw new ApiException("API response is not compliant to JSON schema");
+					}
+					// In lenient mode the caller accepts a non-compliant response; it is returned
+					// as received, with the violations above left in the log.
+					log.warn("getNotification API response is not compliant to JSON schema; returning it with {} violation(s) because strict validation is off.",
+							violations.size());
 				}
 			} else {
 				log.info("Response received is null for getNotification API");
@@ -127,7 +157,8 @@
 			throw new NotificationException("getNotification API request failed." + System.lineSeparator() + e.getCode()
 					+ "\t" + e.getMessage() + "\t" + e.getResponseBody());
 		}
-		// Reached only without an exception: either a valid response or the empty one built above.
+		// Reached only without an exception: a valid response, a non-compliant one accepted because
+		// validation is lenient, or the empty one built above.
 		return response;
 	}
 
